The shared player is only ever checked with one video in the folder. Nothing fails if turning from one video to another keeps playing the first, or if a video turned to while the activity is paused starts at once or never starts after the resume. A folder holding only images is not checked against the player at all, and the case that resumes late proves that something plays, not which file. Cover these moves between pages, including an image between two videos, and check the loaded file each time. Keep every existing check.

The playback cases rest on very small folders. The case that checks loading launches with 1.png and 2.mp4, and the pause case and the forwarding case each launch with 1.mp4 alone. With a single video, there is only one thing the player can hold, so a check that it plays is nearly a check that it plays the right file. That stops being true as soon as a folder holds two videos, which is the ordinary content of a status folder.

The mistake I want to guard against is easy to picture. The present case proves that returning to a video does not load it again, because the recorded states stay at 2 and 3. An adapter that loaded the first video it met and never loaded anything else would satisfy that just as well. The rule against reloading needs its counterpart: a different file must load.

Take a folder with 1.mp4 and 2.mp4. Under the present cases no launch puts the second file beside the first, so an adapter that stayed on 1.mp4 after the pager moved to position 1 would go unnoticed. In the new case the player's single media item must carry the URI of 2.mp4 at that point, and the stale 1.mp4 URI fails the comparison. Moving back to position 0 must then give 1.mp4 again.

I also want proof that the change of file is a real load and not just a changed item. The listener is attached once the first video has settled, so the list starts empty. After each move I compare the last two recorded states with 2 and 3. I do not demand that they are the only ones, because the player may report a further state while it lets go of the previous item, and that detail is not what the case is about. Between the two moves the list is cleared, so the second comparison cannot pass on the first move's states.

The same case compares the player returned after the first move with the one it began with. The player is meant to be shared between pages, and a second instance for the second video could satisfy the URI check if I read it from the new object. Holding on to the first reference and reading the media item through it closes that gap.

An image between two videos deserves its own case, because it joins two rules. The image page pauses the video but must not discard it, and the next video must replace it. With 1.mp4, 2.png and 3.mp4, the image page leaves K0 false, the URI of 1.mp4 still loaded and no state recorded. Position 2 then gives the URI of 3.mp4, states ending in 2 and 3, and K0 true. As in the present case, the check on the image page runs idleMain first, since the pause only takes effect once the main looper has run.

The pause case today pauses the activity and then goes on towards destroying it. A page can also change while the activity is paused. The case about a page made current before the first resume says that such a page is ignored until a later layout pass, and I expect the same to hold after a pause, though whether the adapter asks the same question in both situations still has to be checked by running it. So the new case pauses, turns to 2.mp4, and expects getPlayWhenReady and K0 to be false with 1.mp4 still loaded. After the resume, 2.mp4 must be loaded and playing.

One detail there needs care. In the existing late resume case, the controller also makes the activity visible, which brings a layout pass with it. After a plain pause and resume the window is already visible, and nothing guarantees that the pager is laid out again. I therefore ask for a layout explicitly on the pager before settling. Otherwise the case might depend on whether some other view happened to request one.

I deliberately leave out the question of the same video starting again on its own after a resume. The lines at hand settle that returning from an image page plays without reloading, and that a page waiting for its first resume plays after a layout pass. They do not settle whether an unchanged page restarts by itself, so I would be inventing a rule instead of pinning one.

The image folder is the other end of the range. With 1.png and 2.png the pager moves to position 1 and back, and the player must record no state at all while K0 stays false. An adapter that handed every page's path to the player would probably show up here as a recorded state, whereas the present cases always have a video in reach when they look at playback. It is a short case and completes the set: no video, one video, two videos, and two with an image between them.

The late resume case becomes sharper along the way. At present it ends on a single assertion that K0 is true after settling. I keep that assertion and also require that the loaded URI is that of 1.mp4. For its one file folder this turns a statement that something plays into a statement about which file plays, in the same terms as the new cases.

These cases need the state listener and the URI comparison several times over. Today the listener is an anonymous object inside one case, and the expected URI is built in place from File and Uri.parse. Copying both into four or five places would bury what each case is about. A small private listener class that writes into a list given to it keeps the existing states variable and its assertions as they are, and a private function turns a file name into its expected URI. The comment explaining that the URI is the plain path parsed as a Uri moves to that function, where it applies to every use.

I considered a helper for reading the loaded URI from the player as well. It would need the player's concrete type spelled out, which the cases so far leave to inference, and the expression is the same short chain each time. Leaving it written out costs some width but adds no new dependency on a type name. The same reasoning makes the listener class take a plain mutable list and know nothing about the activity or the adapter, so it can be attached through B0 exactly as the anonymous object is now.

The existing expectations stay in force: the first load still has to report exactly 2 then 3, and the URI of 2.mp4 is still compared with the same value. The description at the top also gains the changes of video and the wait during a pause, so it matches what the class covers. If one of the new cases fails when first run, that points at the adapter and should be looked into there, not answered by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives StatusActivity on a fresh temporary folder in each test. It checks the pager's single
  * page view, the adapter's view calls, and the shared player: when it loads, plays, pauses, plays
- * again without reloading, and is released with the activity. settle waits for a layout pass and
+ * again without reloading, changes to another video, waits while the activity is paused, and is
+ * released with the activity. settle waits for a layout pass and
  * the player's playback thread before player state is read. tearDown resets the process singletons
  * so each test's app start behaves as a first one.
  */
@@ -39,6 +40,19 @@
 
     @After
     fun tearDown() = resetProcess()
+
+    /** Adds each playback state that the player reports to [states], in the order reported. */
+    private class StateRecorder(private val states: MutableList<Int>) : Player.EventListener {
+        override fun a(playbackState: Int) {
+            states.add(playbackState)
+        }
+    }
+
+    /**
+     * The URI expected of the media item for the file [name]: the file path parsed as a Uri, the
+     * same string that StatusActivity puts in StatusInfo.
+     */
+    private fun uriOf(name: String): Uri = Uri.parse(File(folder.root, name).path)
 
     @Test
     fun `pages show the image, the player view, and go when left`() {
@@ -83,26 +97,22 @@
         controller.start().resume().visible()
         // After resume, the test expects the page's player to report K0 true once the next layout
         // pass has run.
-        assertTrue(settle(activity)!!.K0())
+        val player = settle(activity)!!
+        assertTrue(player.K0())
+        assertEquals(uriOf("1.mp4"), player.exoPlayer.s.single().mediaItem.playbackProperties.uri)
     }
 
     @Test
     fun `a video page loads its path and plays, an image page pauses it, and back plays without reload`() {
         val activity = launch(folder.root, "1.png", "2.mp4").get()
         val states = ArrayList<Int>()
-        activity.adapter.B0(object : Player.EventListener {
-            override fun a(playbackState: Int) {
-                states.add(playbackState)
-            }
-        })
+        activity.adapter.B0(StateRecorder(states))
         activity.pager.show(1)
         val player = settle(activity)!!
         // The first load reports exactly two state changes, 2 then 3.
         assertEquals(listOf(2, 3), states)
         assertTrue(activity.adapter.K0())
-        // The media item's URI is the file path parsed as a Uri, the same string that
-        // StatusActivity puts in StatusInfo.
-        assertEquals(Uri.parse(File(folder.root, "2.mp4").path), player.exoPlayer.s.single().mediaItem.playbackProperties.uri)
+        assertEquals(uriOf("2.mp4"), player.exoPlayer.s.single().mediaItem.playbackProperties.uri)
         activity.pager.show(0)
         // The pause on the image page takes effect only after the main looper runs.
         idleMain()
@@ -112,6 +122,46 @@
         assertTrue(activity.adapter.K0())
         // Returning to the video adds no state changes, so the item was not loaded again.
         assertEquals(listOf(2, 3), states)
+    }
+
+    @Test
+    fun `moving to another video loads it into the same player, and moving back loads the first again`() {
+        val activity = launch(folder.root, "1.mp4", "2.mp4").get()
+        val player = settle(activity)!!
+        assertEquals(uriOf("1.mp4"), player.exoPlayer.s.single().mediaItem.playbackProperties.uri)
+        val states = ArrayList<Int>()
+        activity.adapter.B0(StateRecorder(states))
+        activity.pager.show(1)
+        assertSame(player, settle(activity))
+        assertEquals(uriOf("2.mp4"), player.exoPlayer.s.single().mediaItem.playbackProperties.uri)
+        // Only the end of the list is compared, as letting go of the first item may report more.
+        assertEquals(listOf(2, 3), states.takeLast(2))
+        assertTrue(activity.adapter.K0())
+        states.clear()
+        activity.pager.show(0)
+        settle(activity)
+        assertEquals(uriOf("1.mp4"), player.exoPlayer.s.single().mediaItem.playbackProperties.uri)
+        assertEquals(listOf(2, 3), states.takeLast(2))
+        assertTrue(activity.adapter.K0())
+    }
+
+    @Test
+    fun `an image between two videos keeps the first loaded until the second replaces it`() {
+        val activity = launch(folder.root, "1.mp4", "2.png", "3.mp4").get()
+        val player = settle(activity)!!
+        val states = ArrayList<Int>()
+        activity.adapter.B0(StateRecorder(states))
+        activity.pager.show(1)
+        idleMain()
+        // The image page pauses the first video but leaves it loaded.
+        assertFalse(activity.adapter.K0())
+        assertEquals(uriOf("1.mp4"), player.exoPlayer.s.single().mediaItem.playbackProperties.uri)
+        assertEquals(emptyList<Int>(), states)
+        activity.pager.show(2)
+        settle(activity)
+        assertEquals(uriOf("3.mp4"), player.exoPlayer.s.single().mediaItem.playbackProperties.uri)
+        assertEquals(listOf(2, 3), states.takeLast(2))
+        assertTrue(activity.adapter.K0())
     }
 
     @Test
@@ -138,6 +188,39 @@
     }
 
     @Test
+    fun `a video turned to while paused waits for the resume`() {
+        val controller = launch(folder.root, "1.mp4", "2.mp4")
+        val activity = controller.get()
+        val player = settle(activity)!!
+        controller.pause()
+        activity.pager.show(1)
+        idleMain()
+        assertFalse(player.getPlayWhenReady())
+        assertFalse(player.K0())
+        assertEquals(uriOf("1.mp4"), player.exoPlayer.s.single().mediaItem.playbackProperties.uri)
+        controller.resume()
+        // The window is already visible, so the resume alone need not lay the pager out again.
+        activity.pager.requestLayout()
+        settle(activity)
+        assertEquals(uriOf("2.mp4"), player.exoPlayer.s.single().mediaItem.playbackProperties.uri)
+        assertTrue(player.K0())
+    }
+
+    @Test
+    fun `a folder of images never loads the player`() {
+        val activity = launch(folder.root, "1.png", "2.png").get()
+        val states = ArrayList<Int>()
+        activity.adapter.B0(StateRecorder(states))
+        activity.pager.show(1)
+        idleMain()
+        assertFalse(activity.adapter.K0())
+        activity.pager.show(0)
+        idleMain()
+        assertFalse(activity.adapter.K0())
+        assertEquals(emptyList<Int>(), states)
+    }
+
+    @Test
     fun `the adapter forwards to the shared player`() {
         val activity = launch(folder.root, "1.mp4").get()
         val adapter = activity.adapter
